The top brokers test, in its failed logo download case, checks only whether two logos are present. It would still pass if the broker without a logo lost its minimum deposit or rating, or no longer opened on tap. That case should check the first three rows as fully as the normal one, and the tap too.

The normal part of the test goes through `rows` and checks the minimum deposit, the rating and the icon drawable of positions 0 to 2. After `broker3.png` is deleted, the second launch only looks at two drawables: position 1 must have one and position 2 must not. The comment there says the list still shows that broker without a logo, but nothing reads the broker's texts. If a failed download blanked the "$50.0" and "4.5" of position 2, the present assertions would still pass.

The expected values already exist in `rows`, and the two launches should differ only in one logo. I therefore turn the existing loop into a local function, `checkRows`, which takes the list to inspect and an optional `withoutLogo` position. Copying the text assertions into the Firebase block would be the other way, but then the deposit and rating checks would be written down twice. A local function also suits this test, which already defines one for reading logos.

With the default `withoutLogo` of null, no index matches, so every row must have a drawable and the first launch is checked exactly as today. With `withoutLogo = 2`, positions 0 and 1 must have a drawable and position 2 must have none, while all three must show their texts. A blank rating at position 2 now fails against "4.5". Position 0 also gets a logo check in this case, which it lacks today; its file is not deleted, so it should load as before.

I also tap position 2 in the second launch and expect the same broker3 address. That read has to go through the activity of the newly opened fragment, so I keep the fragment itself and not just its list. The data copy probably differs from the normal data only by the deleted image, so the expected texts and address should carry over.

@@ -304,12 +304,15 @@
         val list = brokers.binding.topBrokersRecyclerView
         // Expected minimum deposit and rating text for the first three rows, in list order.
         val rows = listOf("$100.0" to "4.8", "$250.0" to "4.6", "$50.0" to "4.5")
-        rows.forEachIndexed { i, (min, rating) ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // withoutLogo is the position of the one row, if any, whose logo must be missing.
+        fun checkRows(shown: RecyclerView, withoutLogo: Int? = null) = rows.forEachIndexed { i, (min, rating) ->
+            val row = shown.findViewHolderForAdapterPosition(i)!!.itemView
             assertEquals(min, row.findViewById<TextView>(R.id.item_top_brokers_min).text.toString())
             assertEquals(rating, row.findViewById<TextView>(R.id.item_top_brokers_rating).text.toString())
-            assertNotNull(row.findViewById<ImageView>(R.id.item_top_brokers_icon).drawable)
+            val logo = row.findViewById<ImageView>(R.id.item_top_brokers_icon).drawable
+            if (i == withoutLogo) assertNull(logo) else assertNotNull(logo)
         }
+        checkRows(list)
         AppHarness.screenshot(activity, "j18_top_brokers")
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("https://example.com/broker2", openedUrl(activity))
@@ -320,12 +323,13 @@
         AppHarness.withFirebaseData { data ->
             File(data, "storage/brokers/broker3.png").delete()
             // This launch reaches the second server, whose data copy lacks broker3.png.
-            val shown = openBrokers().binding.topBrokersRecyclerView
-            fun logo(i: Int) = shown.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.item_top_brokers_icon).drawable
-            assertNotNull(logo(1))
+            val reopened = openBrokers()
+            val shown = reopened.binding.topBrokersRecyclerView
             // Row 2 is the broker whose click opened broker3: its logo download fails, so no
-            // drawable is set, while row 1 still has one.
-            assertNull(logo(2))
+            // drawable is set, but its texts and its tap work as before.
+            checkRows(shown, withoutLogo = 2)
+            shown.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            assertEquals("https://example.com/broker3", openedUrl(reopened.requireActivity() as MainActivity))
         }
     }
 }
